Add Comment for an ACL property works only when the property is selected in the diagram. The outline tree uses the same edit policy for its ACL properties, yet the command is refused there because the parent is not the diagram's item part. Offer the command wherever the property's direct parent represents an item, with diagram behaviour unchanged and other parents still getting no command.

The policy is installed by two parts, AclPropertyPart for the diagram and AclPropertyTreePart for the outline. Inside getAddCommentCommand, though, the direct parent is tested with instanceof ItemPart, which is one concrete class. Only when that holds is parentItem filled in and a command assembled; otherwise the method ends in return null, which GEF takes as nothing to execute. An outline parent is probably a tree edit part and so not an ItemPart, which means the same property can be commented in one view and not in the other.

The test is narrower than the work needs. The line beneath it already casts to IItemPart and calls getItem(), and the placement starts from parentItem.getBounds(), which is asked of the model and not of a figure. Nothing there depends on the parent being the diagram class. What the method really needs is an Item, so I ask for that in a small helper, getParentItem(), and let a non-null result decide whether the command is offered.

Merely widening the check to IItemPart would be shorter, but it relies on the outline's item part implementing that interface, which I would have to confirm. createDeleteCommand already gets its holder from the parent part's model, so reading the model is an established route in this policy. The helper therefore tries IItemPart first, which keeps the present getItem() path for the diagram, and falls back to the model when it is an Item. I look at the direct parent only; searching further up could attach a comment to an item that does not directly hold the property. With the concrete class no longer mentioned, its import goes too.

Take a parent that is a tree part whose model is an Item. Today the instanceof ItemPart test is false, parentItem stays null and the result is null; with the helper, parentItem is that Item and the method goes on to copy its bounds and build the command. For an ItemPart parent, both versions use the value of getItem(). For a parent that is no IItemPart and whose model is some other object, both return null. A missing parent also returns null today, since instanceof is false for null, so the fallback has to check for null before calling getModel().

The host is still cast to IAclPropertyPart before any of this, so it remains to be checked that the outline's property part implements it; it probably does. The item's stacking offset probably also advances while a command is being built, so asking from the outline will then move the next comment down just as asking from the diagram does. Tests should pin down an ItemPart parent, a non-IItemPart parent with an Item model, a parent with an unrelated model and a null parent: a command for the first two, null for the others.

@@ -10,7 +10,6 @@
 import atg.eclipse.repository.model.Repository;
 import atg.eclipse.repository.part.IAclPropertyPart;
 import atg.eclipse.repository.part.IItemPart;
-import atg.eclipse.repository.part.ItemPart;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -56,12 +55,10 @@
     IAclPropertyPart host = (IAclPropertyPart)getHost();
     AclProperty aclProperty = host.getAclProperty();
     Rectangle location = null;
-    EditPart hostParent = getHost().getParent();
-    Item parentItem = null;
-    // A comment is only offered when the direct parent is an item part. Any other parent gets
-    // null, which GEF treats as a command that cannot execute.
-    if (hostParent instanceof ItemPart) {
-      parentItem = ((IItemPart)hostParent).getItem();
+    Item parentItem = getParentItem();
+    // A comment is only offered when the direct parent represents an item, in the diagram or in
+    // the outline. Any other parent gets null, which GEF treats as a command that cannot execute.
+    if (parentItem != null) {
       
       // Copied so the arithmetic below never shares the item's own bounds object.
       location = parentItem.getBounds().getCopy();
@@ -100,6 +97,26 @@
     return null;
   }
   
+  /**
+   * Gets the item that the host's direct parent represents. The policy is shared by
+   * diagram and outline parts, so the parent is not tied to one EditPart class.
+   * 
+   * @return Item Returns the parent item, or null if the parent does not
+   *         represent an item
+   */
+  protected Item getParentItem()
+  {
+    EditPart hostParent = getHost().getParent();
+    if (hostParent instanceof IItemPart) {
+      return ((IItemPart)hostParent).getItem();
+    }
+    // Parts that do not implement IItemPart can still have an item as their model.
+    if (hostParent != null && hostParent.getModel() instanceof Item) {
+      return (Item)hostParent.getModel();
+    }
+    return null;
+  }
+  
   protected Command createDeleteCommand(GroupRequest request)
   {
     // The parent part's model must implement IAclPropertyHolder, or this cast throws.
